The one-key SMS registration gives no way out and no feedback. Once it starts, the waiting dialog can only run out its countdown, which is 65 seconds with the default timings. If the verification text never leaves the phone, the app still waits the full time before moving to manual registration. If sending throws, the activity crashes.

Users need to be able to cancel the wait and return to the normal login screen. A failed send should be reported straight away, with an offer to switch to manual registration. Leaving the screen should fully end the pending identification.

Today doReg clears phone and password, shows the loading overlay and sends the verification text. The text goes out with sendTextMessage(smsPhone, null, msg, null, null), so no sent or delivery intent is passed. The code then sets startIdentify, builds a MyCounter from first + max × duration seconds, and shows an auth dialog. That dialog holds only a counter TextView and is wrapped by JDialog.avoidDismiss. With the default strings the countdown is 5 + 12 × 5 = 65 seconds.

The only ways out are a successful login, which reaches LoginAction, or the timer's onFinish. onFinish logs a failure, clears lastLogin, phone and phoneB002 in "PickTeam", and jumps to Login2. The dialog has no button, and judging by its name avoidDismiss probably blocks Back and outside taps. So a user who changes their mind, or who knows the phone cannot send texts, has to sit through the whole countdown.

The send path has two weaknesses. First, there is no sent intent, so the activity never learns that the radio refused the message. Airplane mode, no service and a generic failure all look the same as a message still in flight. The countdown keeps polling doLogin every sms_retry_dur seconds for a pairing that cannot happen. Second, sendTextMessage is called outside any try block. Without the SMS permission, or with a bad destination from the cached "mSmsPhonI", it throws and the activity dies.

There is also a loose end in onStop. It cancels the timer and dismisses mAuthDialog, and its comment says leaving the screen stops SMS polling. It does not clear startIdentify, though. Afterwards, a 199 reply with a status other than 1, 3 or 4 to a later login, for example from the old-member button, still takes the "identification pending" branch in loginRespHandler. That branch stays silent instead of retrying or showing the error dialog.

I want three outcomes. The wait dialog gets a cancel button. A failed send ends the wait at once and offers manual registration. Every way the wait can end leaves the activity in the same clean state.

The cancel button is a negative button on the existing AlertDialog.Builder, added before create() so avoidDismiss still wraps the result. Its label is read from this activity's preferences under "sms_abort_btn". That matches how the wait prompt already reads "sms_prompt", and the server probably supplies that key alongside the other cached prompts. The built-in fallback is 取消註冊. I call dismiss explicitly in the cancel path, because I am not sure the wrapper lets the button close the dialog on its own.

To keep the paths from drifting apart, I add one private helper that ends identification. It clears startIdentify and cancels and nulls the timer. It removes any delayed login retry with stopRunnable and resets waitCount, so a later series starts from a single step. It dismisses and nulls mAuthDialog and mLoginDialog and drops the sent-report receiver. It also calls loadDefaultEntries. That call matters because doReg blanked phone and password. Without restoring them from mCtx, pressing "舊會員登入" after a cancel would send an empty phone. loadDefaultEntries also refills the phone field and the prompt text for the current initfun. Last, the helper hides the overlay with the same try/catch guard used everywhere else. The helper assumes the login layout is showing, which holds because doReg is only reachable from btnAutoReg1 on that layout.

The user cancel path logs "login_sms_result/abort/" plus the attempt count and then calls the helper. It does not clear lastLogin or phone in "PickTeam" the way onFinish does, because cancelling says nothing about whether the stored identity is bad. A timeout does say that. The user stays on the login screen rather than being pushed into Login2.

For send results, I register a BroadcastReceiver on a private action just before sending. I pass a PendingIntent.getBroadcast for that action, with setPackage set to our own package, as the sent intent. The receiver reads getResultCode() and unregisters itself after the first report, since only one message is involved. If the code is not Activity.RESULT_OK and startIdentify is still true, it takes the failure path. That path logs "login_sms_result/send_fail/" plus the count, ends identification through the helper, and shows a JDialog with "手動註冊" and "取消". The first starts Login2 and finishes, as btnDialReg1 and onFinish already do. The second only dismisses. An exception from sendTextMessage takes the same failure path and returns before the timer and dialog are created, so a missing permission now produces a message instead of a crash.

Checking startIdentify inside the receiver covers late reports. If the user already cancelled, or onStop ran, or the login succeeded, the report is ignored. So onStop now also clears startIdentify, and LoginAction clears it and drops the receiver next to its existing timer and dialog cleanup. The comment there is widened to say so. onDestroy drops the receiver before unregistering mReceiver, so nothing leaks if the activity dies while a report is still pending. Registration is idempotent through a null check, and unregistration swallows the exception when the receiver is already gone, in the file's usual style.

I considered putting the abort logic into stopLogin, since it already resets retries and restores the prompt. But stopLogin also opens the "目前無法登入" dialog with a "繼續" button that starts a new retry series. After a deliberate cancel, that is wrong. Reusing MyCounter.onFinish is also wrong, because it wipes stored credentials and leaves the activity.

One edge remains. A login request already in flight when the user cancels can still answer with apiStatus 0 and reach LoginAction. I leave that alone, because it means pairing succeeded and completing the login is the right outcome. A 199 reply with a status other than 1, 3 or 4 after a cancel now goes through the normal retry path, because startIdentify is false. That is the same treatment a plain login gets.

Take the default timings and a phone in airplane mode. Today the text silently fails and the dialog counts from 65 down to 0. The counter keeps ticking and polling meanwhile. Then the stored phone and lastLogin are cleared and Login2 opens. With the new lines, the sent report arrives with a non-OK code within moments. The overlay disappears, phone and password are restored from mCtx, and the send-failure dialog offers manual registration. If the user presses cancel at, say, 40 seconds remaining, the counter stops, no further doLogin fires, and the login layout returns with its old prompt.

A test should pin down a few things. Cancel leaves timer, mAuthDialog and startIdentify cleared and phone equal to mCtx.phone. A non-OK sent report while identifying triggers the failure dialog, while the same report after cancel does nothing. A SecurityException from the send neither crashes nor starts the countdown. onStop followed by a 199 reply goes through the retry branch rather than the silent one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -283,6 +284,9 @@
 		mAuthDialog = null;
 		mLoginDialog = null;
 		timer = null;
+		// Identification ends together with the polling, so a 199 reply to a later login is no
+		// longer treated as pending.
+		startIdentify = false;
 		super.onStop();
 	}
 
@@ -293,6 +297,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A send report still pending when the activity dies must not keep the receiver alive.
+		unregisterSmsSentReceiver();
 		try {
 			// Throws when onCreate finished early and never registered the receiver, so the
 			// exception is ignored.
@@ -510,7 +516,19 @@
 				"+886900000000");
 		doLog("login_sms/" + smsPhone);
 		String msg = "認證密碼:" + Coder1.Encode(mCtx.uuid);
-		sms.sendTextMessage(smsPhone, null, msg, null, null);
+		// The sent intent reports whether the radio accepted the message, so a failed send ends
+		// the wait at once instead of polling for a pairing that cannot arrive.
+		registerSmsSentReceiver();
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(SMS_SENT_ACTION).setPackage(getPackageName()), 0);
+		try {
+			sms.sendTextMessage(smsPhone, null, msg, sentIntent, null);
+		} catch (Exception e) {
+			// Missing permission or a bad destination is reported like a failed send.
+			e.printStackTrace();
+			smsSendFailed();
+			return;
+		}
 
 		// While set, loginRespHandler treats service code 199 as "identification pending" and
 		// stays silent instead of scheduling retries.
@@ -546,6 +564,14 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(counterText);
 		builder.setView(layout);
+		// The abort text comes from the server-cached "sms_abort_btn", with a built-in default.
+		builder.setNegativeButton(getPreferences(MODE_PRIVATE).getString(
+				"sms_abort_btn", "取消註冊"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSmsIdentify();
+					}
+				});
 		mAuthDialog = JDialog.avoidDismiss(builder.create());
 		mAuthDialog.show();
 
@@ -554,6 +580,100 @@
 	}
 
 	private boolean startIdentify = false;
+
+	/**
+	 * Action of the broadcast that reports whether the verification text left the phone.
+	 */
+	private static final String SMS_SENT_ACTION = "com.obtetec.GetTaxi.Login.SMS_SENT";
+	private BroadcastReceiver mSmsSentReceiver;
+
+	private void registerSmsSentReceiver() {
+		if (mSmsSentReceiver != null)
+			return;
+
+		mSmsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the single message sent by doReg matters, so the receiver is removed after
+				// its first report. Reports arriving after the wait ended are ignored.
+				int code = getResultCode();
+				unregisterSmsSentReceiver();
+				if (code != Activity.RESULT_OK && startIdentify) {
+					smsSendFailed();
+				}
+			}
+		};
+		registerReceiver(mSmsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+
+	private void unregisterSmsSentReceiver() {
+		if (mSmsSentReceiver == null)
+			return;
+
+		try {
+			unregisterReceiver(mSmsSentReceiver);
+		} catch (Exception e) {
+			;
+		}
+		mSmsSentReceiver = null;
+	}
+
+	/**
+	 * Ends SMS identification and returns to the login layout. The stored identity is kept,
+	 * unlike the timeout in MyCounter.onFinish.
+	 */
+	private void endSmsIdentify() {
+		startIdentify = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopRunnable();
+		waitCount = 0;
+
+		if (mAuthDialog != null) {
+			mAuthDialog.dismiss();
+			mAuthDialog = null;
+		}
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
+		unregisterSmsSentReceiver();
+
+		// doReg cleared phone and password, so they are restored before any further login.
+		loadDefaultEntries();
+		try {
+			findViewById(R.id.loopening).setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	// 使用者取消簡訊認證
+	private void cancelSmsIdentify() {
+		doLog("login_sms_result/abort/" + login_sms_cnt);
+		endSmsIdentify();
+	}
+
+	// 認證簡訊無法送出
+	private void smsSendFailed() {
+		doLog("login_sms_result/send_fail/" + login_sms_cnt);
+		endSmsIdentify();
+		JDialog.showDialog(Login.this, "提示訊息",
+				"認證簡訊無法送出，請確認手機可以傳送簡訊，或改用『快速手動註冊』。",
+				"手動註冊", "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Login.this, Login2.class));
+						finish();
+					}
+				}, true, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
 
 	/**
 	 * Countdown for SMS identification. Each tick may trigger a login, and reaching zero without
@@ -848,7 +968,10 @@
 	// 使用Login結果
 	private void LoginAction() {
 
-		// Success ends SMS polling and closes both dialogs before any result handling.
+		// Success ends SMS polling and identification, drops the pending send report and closes
+		// both dialogs before any result handling.
+		startIdentify = false;
+		unregisterSmsSentReceiver();
 		if (timer != null)
 			timer.cancel();
 
